The two Xiaomi notification callbacks forward different data for the same payload. A click carries only the raw `on_message` text, with no code or order fields. An arrival carries the code and order fields but not the `on_message` text. Both should forward the same fields, so the provider can handle a tap or an arrival without parsing the JSON again.

Both notification callbacks read `extend_content`, parse it as JSON and pull out the `on_message` object. After that they diverge. `onNotificationMessageClicked` calls only `setMsgObject` with the serialized `on_message`. `onNotificationMessageArrived` calls `setMsgCode`, `setOrderSn` and `setOrderId` from `optString` but never sets the message object. A provider that routes a tap to an order therefore gets no code or order id on click. A provider that wants the full payload on arrival gets nothing. The data is already parsed in both paths and simply dropped, so this is a bug in how the message is filled, not a missing feature.

The fix is to fill the same four fields in both paths. In the click handler I keep the parsed `on_message` in a local `msgObject`, as the arrival handler already does. I then set the message object and the three `optString` fields from it. In the arrival handler I add the one missing `setMsgObject(msgObject.toString())`. I considered pulling the shared filling into a helper. But each path is short, and keeping the two handlers parallel matches how the file is already written.

Error behaviour stays as it is. A missing or non-JSON `extend_content` still throws in the `JSONObject` constructor and is swallowed by the catch, so the click or arrival is dropped. A missing `on_message` still throws from `getJSONObject`. Absent `code`, `order_sn` or `order_id` still become empty strings through `optString`, and I extend the existing comment to say so for both paths. The pass-through and command-result paths are untouched.

Take the extend `{"on_message":{"code":"7"}}`. On a click today, the message object is `{"code":"7"}` and code, order serial and order id are left unset. After the fix, the code is "7", and the order serial and order id are empty strings, with the same message object. On arrival today, the code is "7" and the message object is unset. After the fix, the message object is `{"code":"7"}` as well. A test should check that both callbacks forward the same four values for one payload. It should also check that a click with an empty extra map is still dropped quietly.

@@ -64,8 +64,15 @@
             // A missing or non-JSON extend_content makes this parse throw, and the catch drops the
             // click.
             JSONObject object = new JSONObject(extendContent);
+            JSONObject msgObject = object.getJSONObject("on_message");
+
             MixPushMessage mixPushMessage = new MixPushMessage(getPushName());
-            mixPushMessage.setMsgObject(object.getJSONObject("on_message").toString());
+            // A click carries the same fields as an arrival, so the provider can route the tap
+            // without parsing the on_message text again. Absent keys become "" through optString.
+            mixPushMessage.setMsgObject(msgObject.toString());
+            mixPushMessage.setMsgCode(msgObject.optString("code"));
+            mixPushMessage.setOrderSn(msgObject.optString("order_sn"));
+            mixPushMessage.setOrderId(msgObject.optString("order_id"));
             MiPushManager.sMixMessageProvider.onNotificationMessageClicked(context, mixPushMessage);
 
         } catch (Exception e) {
@@ -85,8 +92,10 @@
             JSONObject msgObject = object.getJSONObject("on_message");
 
             MixPushMessage mixPushMessage = new MixPushMessage(getPushName());
-            // Code and order fields are read only from on_message. optString returns "" for absent
-            // keys, so an on_message without order_sn still forwards, with an empty order serial.
+            // The message object, code and order fields are read only from on_message. optString
+            // returns "" for absent keys, so an on_message without order_sn still forwards, with an
+            // empty order serial.
+            mixPushMessage.setMsgObject(msgObject.toString());
             mixPushMessage.setMsgCode(msgObject.optString("code"));
             mixPushMessage.setOrderSn(msgObject.optString("order_sn"));
             mixPushMessage.setOrderId(msgObject.optString("order_id"));
